The AI assistant's cached-data lookup returns only one value per call. Callers that need several entries for the same device session, such as a chart and its metadata, must run the whole procedure once per key. Each run fetches the web session and opens the device's cache again, and when a custom cache procedure is configured it is logged and invoked once per run.

Add a way to fetch several keys for one device session in a single call, returning the values in the order the keys were given. The existing single-key calls must behave exactly as they do today.

Today the procedure has two public entry points, `executeUdp` and `execute`. Both take one device session key and one parameter key and pass them to `execute_int`, which stores them in fields and runs `initialize` followed by `privateExecute`. `privateExecute` reads `WWP_NM_AI_PROCEDURE_CACHE_GET` from the web session. If that value is empty, it opens the cache named `WWP_NM_AI_CACHE_` plus the device session key and calls `get` for the one parameter key. Otherwise it logs a start line, wraps the three arguments in one-element arrays, calls `DynamicExecute.dynamicExecute`, copies all three back, and logs an end line. `cleanup` writes the value into slot 0 of the output array and calls `exitApp`.

The shape of the procedure is the problem. A caller that wants several entries for one device, such as the chart and the meta entry for the same index, has to build a new procedure object for each key. Each of those runs fetches the web session again, reads the session value again, opens the cache again and runs `exitApp` again. In the dynamic case each run also writes its own pair of log lines. Nothing ties the lookups together, although they share a device session key and almost certainly the same cache. Keys that belong together as one assistant message cannot be read together.

I want a batch entry point, `executeUdpMany`, that takes the device session key and an array of parameter keys and returns an array of values in the same order. I do not want it to sit beside the existing path as a second copy of the lookup logic. Instead, the procedure itself becomes key-list based. `execute_int` takes a `String[]` of keys, and the two single-key entry points wrap their key in a one-element array. The lookup code is then written once, and the single-key calls are simply the batch with a single key.

I considered an easier option: a batch method that loops over `executeUdp`. It would be short, but it would keep every cost I want to remove. Each iteration would run `initialize`, read the session and open the cache, and each would end in `exitApp`, which probably tears down procedure state meant to run once per call. Looping inside `privateExecute` means one session read, one `getCache` call in the built-in branch, and one `cleanup` at the end.

In the built-in branch the cache is opened once, outside the loop, and each key is read with `cache.get` into its slot of `parameterValues`. The field `parameterKey` still holds the key currently being read, so it keeps its meaning. I keep the exact result of `cache.get`. If that result is null for a missing key today, it stays null in the single-key call and in the batch. Changing that would alter what `executeUdp` returns.

In the dynamic branch the procedure still has to be called once per key, because the configured procedure's contract is three parameters with one key and one value. I move the call into a private helper, `callCacheProc`, which takes a key and returns the value. It logs "Dynamic call start: " plus the procedure name and "Dynamic call end" as before, so a batch of three keys produces three pairs of log lines. That is honest, because three calls really happen. The value slot is seeded with "" before each call. That matches today, where `parameterValue` is "" from `initialize` when the call starts.

The copy-back of the device session key and the parameter key needs a decision. Today they are copied back into the fields but never read afterwards, so the copy has no effect on the result. In a loop it would matter: if the called procedure rewrote the device session key, every later key would be looked up under the rewritten value. I want every key looked up under the caller's device session key, so the helper reads back only the parameter key and the value. The parameter key read-back still updates `parameterKey`, which is harmless. The comment that says the values are copied out again has to say that now.

`cleanup` stays as it is. It writes `parameterValue` into `parameterValueOut[0]`, and I set `parameterValue` from the first slot of `parameterValues` before `cleanup` runs. `execute` and `executeUdp` therefore behave as before. The batch method hands in its own one-slot dummy array, the same way `executeUdp` does, and returns `parameterValues`. `parameterValues` is a fresh array for each run, so returning it directly does not leak state between calls.

An empty key array needs care. `parameterValues` then has length zero, neither loop runs, and in the dynamic case nothing is called or logged. `parameterValue` falls back to "", so slot 0 gets "" and the batch returns an empty array. The built-in branch still opens the cache once, which is cheap and harmless. A null key array is a caller error and fails with a `NullPointerException` on `length`, like other misuse of these entry points. I am not adding a guard for it.

Beyond the header comment, which now describes three entry points and one lookup per key, a few other things change. `execute_int` allocates `parameterValues` to the key count after `initialize`. `initialize` resets `parameterValues` to an empty array, next to the other call-state arrays. Two fields are added, `parameterKeys` and `parameterValues`. The public signatures of `execute` and `executeUdp` do not change, and both existing call patterns, `executeUdp(device, "NM_AI_CHART_" + index)` and the meta lookup, compile and return the same strings.

Take a device key "abc" with an empty session value. Today, reading `NM_AI_CHART_1` and `NM_AI_META_1` means two procedure runs. Each opens `WWP_NM_AI_CACHE_abc` and returns one string. With the new code, `executeUdpMany("abc", new String[] {"NM_AI_CHART_1", "NM_AI_META_1"})` opens `WWP_NM_AI_CACHE_abc` once and returns both strings, chart first. With a configured procedure name "X", the same call logs start and end twice and returns whatever X wrote for each key. Both calls receive "abc" as the device session key, even if the first one rewrote it.

A test should check several things. The batch result must equal the per-key `executeUdp` results in the same order, including a key that is absent, and its value must match what `executeUdp` gives for that key. An empty key array must return an empty array. With a custom procedure configured, each key must reach the procedure with the caller's device session key. The existing single-key assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Looks up one cached value by a device session key and a parameter key, and returns it to the
- * caller. Both public entry points go through execute_int, which stores the arguments in fields
- * and then runs initialize and privateExecute in that order. privateExecute reads a procedure name
- * from the web session. When that name is empty it reads the named cache directly; otherwise it
- * calls the named procedure dynamically and logs the start and end of the call. cleanup then
- * writes the value into slot 0 of the caller's output array.
+ * Looks up cached values by a device session key and one or more parameter keys, and returns them
+ * to the caller. All public entry points go through execute_int, which stores the arguments in
+ * fields and then runs initialize and privateExecute in that order. privateExecute reads a
+ * procedure name from the web session. When that name is empty it opens the named cache once and
+ * reads every key from it; otherwise it calls the named procedure dynamically once per key and
+ * logs the start and end of each call. cleanup then writes the value of the first key into slot 0
+ * of the caller's output array, and the batch form returns the value of every key in key order.
  */
 package com.priritix.priritix_ai;
 
@@ -36,8 +37,20 @@
                              String aP1 )
    {
       wwp_nmaiassistant_getcachedata.this.parameterValueOut = new String[] {""};
+      execute_int(aP0, new String[] {aP1}, parameterValueOut);
+      return parameterValueOut[0];
+   }
+
+   /**
+    * Batch form: looks up every key in aP1 for the device session aP0 in one run and returns an
+    * array with one value per key, in the same order as aP1. An empty aP1 gives an empty array.
+    */
+   public String[] executeUdpMany( String aP0 ,
+                                   String[] aP1 )
+   {
+      wwp_nmaiassistant_getcachedata.this.parameterValueOut = new String[] {""};
       execute_int(aP0, aP1, parameterValueOut);
-      return parameterValueOut[0];
+      return parameterValues;
    }
 
    /**
@@ -47,19 +60,21 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, new String[] {aP1}, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              String[] aP2 )
    {
       wwp_nmaiassistant_getcachedata.this.deviceSessionKey = aP0;
-      wwp_nmaiassistant_getcachedata.this.parameterKey = aP1;
+      wwp_nmaiassistant_getcachedata.this.parameterKeys = aP1;
       wwp_nmaiassistant_getcachedata.this.parameterValueOut = aP2;
       // initialize must run first, because it fetches the web session and allocates the one-slot
       // arrays that the dynamic branch fills.
       initialize();
+      // One result slot per key, filled by privateExecute in key order.
+      parameterValues = new String[parameterKeys.length] ;
       privateExecute();
    }
 
@@ -73,30 +88,47 @@
          // The cache name embeds the device session key, so key "abc" reads from the cache
          // "WWP_NM_AI_CACHE_abc" and each device session gets its own cache.
          cache = CacheAPI.getCache(GXutil.format( "WWP_NM_AI_CACHE_%1", deviceSessionKey,  "",  "",  "",  "",  "",  "",  "",  ""));
-         parameterValue = cache.get(parameterKey);
+         // The cache is opened once above and every key is read from it.
+         for ( int i = 0 ; i < parameterKeys.length ; i++ )
+         {
+            parameterKey = parameterKeys[i];
+            parameterValues[i] = cache.get(parameterKey);
+         }
       }
       else
       {
-         /* A custom cache procedure is configured in the session: call it dynamically. */
-         new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Dynamic call start: " + cacheProcName , pgmName, false) ;
-         // Each argument is wrapped in a one-element array so the called procedure can write back
-         // through it; the values are copied out again after the call.
-         callDeviceSessionKey[0] = deviceSessionKey;
-         callParameterKey[0] = parameterKey;
-         callParameterValue[0] = parameterValue;
-         callArgs = new Object[3];
-         callArgs[0] = callDeviceSessionKey;
-         callArgs[1] = callParameterKey;
-         callArgs[2] = callParameterValue;
-         // The target class is resolved from the "com.priritix." prefix plus the procedure name
-         // taken from the session.
-         DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.priritix.", ((String)(cacheProcName)), callArgs);
-         deviceSessionKey = callDeviceSessionKey[0];
-         parameterKey = callParameterKey[0];
-         parameterValue = callParameterValue[0];
-         new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Dynamic call end", pgmName, false) ;
+         /* A custom cache procedure is configured in the session: call it dynamically, once per key. */
+         for ( int i = 0 ; i < parameterKeys.length ; i++ )
+         {
+            parameterKey = parameterKeys[i];
+            parameterValues[i] = callCacheProc(parameterKey);
+         }
       }
+      // Slot 0 of the caller's output array receives the first key's value; an empty key list
+      // leaves it empty.
+      parameterValue = ( parameterValues.length > 0 ) ? parameterValues[0] : "" ;
       cleanup();
+   }
+
+   private String callCacheProc( String key )
+   {
+      new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Dynamic call start: " + cacheProcName , pgmName, false) ;
+      // Each argument is wrapped in a one-element array so the called procedure can write back
+      // through it; only the key and the value are read back, so every key in a batch is looked
+      // up under the caller's device session key.
+      callDeviceSessionKey[0] = deviceSessionKey;
+      callParameterKey[0] = key;
+      callParameterValue[0] = "";
+      callArgs = new Object[3];
+      callArgs[0] = callDeviceSessionKey;
+      callArgs[1] = callParameterKey;
+      callArgs[2] = callParameterValue;
+      // The target class is resolved from the "com.priritix." prefix plus the procedure name
+      // taken from the session.
+      DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.priritix.", ((String)(cacheProcName)), callArgs);
+      parameterKey = callParameterKey[0];
+      new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Dynamic call end", pgmName, false) ;
+      return callParameterValue[0];
    }
 
    protected void cleanup( )
@@ -122,6 +154,7 @@
       callDeviceSessionKey = new String[ 1] ;
       callParameterKey = new String[ 1] ;
       callParameterValue = new String[ 1] ;
+      parameterValues = new String[ 0] ;
       pgmName = "PririTix_AI.WWP_NMAIAssistant_GetCacheData";
       pgmName = "PririTix_AI.WWP_NMAIAssistant_GetCacheData";
       Gx_err = (short)(0) ;
@@ -129,6 +162,8 @@
 
    private short Gx_err ;
    private String parameterKey ;
+   private String[] parameterKeys ;
+   private String[] parameterValues ;
    private String pgmName ;
    private String[] callDeviceSessionKey ;
    private String[] callParameterKey ;
